Training a RandomForest ends without any sign of how well the forest classifies data it has not seen. Someone choosing a tree count or judging new training data has to set rows aside and score them by hand. Yet every tree already skips some rows when its sample is drawn. When Android debug logging is switched on for the class's log tag, training should finish by logging an accuracy estimate based only on trees that did not train on the row being judged. With it off, training must do no extra scoring, and trained forests and predictions must be the same either way.

The training loop draws a sample for each tree, builds the tree from sampleFeatures and sampleLabels, trains it and moves on. Nothing afterwards says whether the resulting forest is any good. The only way to find out is to keep some rows back, train on the remainder and call predict on the held-back rows. That costs training data, and every caller has to write it separately.

The material for a better answer is already there. The samples are drawn with replacement, so a tree usually misses part of the data. BaggingInstances even records which rows were drawn, in sampleIndices, but the loop hands only the features and labels to the tree and then overwrites the sample on the next pass. When a sample is as large as the data set, a given row is missed with a probability of roughly 37 percent, so across a forest most rows collect a fair number of trees that never saw them. Letting just those trees vote on the row is the usual out-of-bag estimate.

The vote has to happen inside the loop, because that is the only moment when a tree and its sampleIndices are both at hand. After mForest[i].train() returns, I mark the drawn rows in a boolean array and ask the tree for a label on every unmarked one. The answers go into one vote table per training row, and once the loop ends I score those tables against trainLabel. The alternative is to keep every index array until the end, which holds a full set of indices per tree for no gain.

The scoring should follow what predict does, as the header describes it: DecisionTree.DEFAULT_LABEL is no vote, and a label needs at least TREE_THRESHOLD votes to be returned. So a row counts as correct only if its leading label reaches that threshold and equals the training label. If the leader falls short, the row is counted as unanswered. It still belongs in the divisor, since dropping it would flatter a forest that often declines to answer.

I do not reuse getSortedLabels for this. It works on a map and builds a sorted list, while here I need just the leader of each row, and I need it for every left-out row. A single pass over a SparseIntArray does that. The one difference is in ties: the array keeps its keys in ascending order and I replace the leader only on a strictly higher count, so the smallest tied label wins. That makes the figure repeatable for given votes, though predict may put another tied label first.

Take a small case with six training rows and a tree whose sampleIndices are 0, 2, 2, 5, 1, 0. Today that tree is trained, its index array is dropped, and the fact that rows 3 and 4 played no part is lost. With the new code and debug logging on, rows 0, 1, 2 and 5 are marked, and the tree votes on rows 3 and 4 only. If it answers 7 for row 3 and the default label for row 4, row 3's table gains one vote for 7, while row 4 gets an empty table that still makes it count as a judged row.

At the end, suppose 200 rows have a table, 180 of them have a leader that reaches the threshold and matches, and 8 have no leader that does. The log line then gives an accuracy of 0.9 with 200 rows and 8 unanswered, which leaves 12 rows answered wrongly. Today the same training run ends after the last tree with none of these figures. The unanswered count is worth printing on its own, because too few votes and wrong votes point to different remedies.

The extra work is not free: each tree predicts on every row it missed, which grows with both the data set and the number of trees. On a phone I do not want every training run to pay for that. Log.isLoggable is the platform's own switch for this. It is false for debug level by default and can be turned on per tag with a system property, so nobody has to change calling code. I read it once before the loop, so a property that changes midway cannot leave a half-filled set of votes.

A setter and a getter on the forest would be the other obvious shape. I hold back from that because trained forests are probably stored through Java serialization, and new public members can change the version that the runtime derives for such a class. Whether saved models depend on it still has to be checked. Private helpers and local variables avoid the question, and the figure is meant for a person tuning the forest anyway.

The existing callers keep what they have. Training is called with a feature count, a feature array and a label array, and prediction with a feature array, and neither signature moves. The voting draws no random numbers and stores nothing in the forest, so the sampling and the trees are untouched whether the switch is on or off. The only thing I lean on is that predicting with a tree leaves both the tree and the row alone, which is probably so, since predict already passes callers' arrays to the trees.

One edge case needs its own answer. With a single training row every sample contains that row, so no table is ever created and the divisor would be zero. Dividing would print NaN, which looks like a defect, so the code says that no row was left out. Rows that happen to be in every sample of a larger set are simply skipped, and they appear in neither the numerator nor the row count.

A test should train on a clearly separable set with the switch on and check that the reported row count never exceeds the number of labels. A constructDecisionTree override that returns trees with fixed answers pins the scoring: always right gives 1.0 once every judged row has enough votes, and always the default label gives 0.0 with all judged rows unanswered. With the switch off, the same stub should see no predict call during training. It also has to be checked that the project's log wrapper does not filter debug lines by a switch of its own.

@@ -4,10 +4,13 @@
  * baggingInstances. predict and predicting ask every tree for a label, ignore
  * DecisionTree.DEFAULT_LABEL and count votes per label. predict returns the labels with at least
  * TREE_THRESHOLD votes ordered by vote count, while predicting returns each label's share of all
- * trees; both read mForest, which exists only after train.
+ * trees; both read mForest, which exists only after train. When debug logging is enabled for TAG,
+ * train also logs an out-of-bag accuracy: each row is judged only by the trees whose sample left
+ * it out.
  */
 package com.oplus.elvivia.internal.api.algorithm.randomforest;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -190,7 +193,10 @@
     }
 
     /**
-     * Call this function to train a random forest model.
+     * Call this function to train a random forest model. After
+     * "setprop log.tag.RandomForest DEBUG" it ends by logging the out-of-bag accuracy, which costs
+     * one prediction per tree for every row that tree did not train on. The trained forest is the
+     * same with or without it.
      *
      * @param featureNum   number of features
      * @param trainFeature features of samples to be trained.
@@ -208,16 +214,85 @@
         // each tree gets a fresh bootstrap sample.
         mForest = new DecisionTree[mTreeNum];
         BaggingInstances baggingInstances;
+        // One vote table per training row, or null when the out-of-bag accuracy is not wanted.
+        SparseIntArray[] outOfBagVotes = Log.isLoggable(TAG, Log.DEBUG)
+                ? new SparseIntArray[trainLabel.length] : null;
         for (int i = 0; i < mTreeNum; i++) {
             baggingInstances = baggingInstances(trainFeature, trainLabel);
             mForest[i] = constructDecisionTree(featureNum, baggingInstances.sampleFeatures, baggingInstances.sampleLabels);
             mForest[i].train();
-        }
+            if (outOfBagVotes != null) {
+                addOutOfBagVotes(mForest[i], baggingInstances.sampleIndices, trainFeature, outOfBagVotes);
+            }
+        }
+        if (outOfBagVotes != null) {
+            reportOutOfBagAccuracy(outOfBagVotes, trainLabel);
+        }
+    }
+
+    /**
+     * Lets a trained tree vote on the rows its own sample left out. A row gets its vote table the
+     * first time a tree leaves it out, even if that tree answers DecisionTree.DEFAULT_LABEL.
+     */
+    private void addOutOfBagVotes(DecisionTree tree, int[] sampleIndices, int[][] features, SparseIntArray[] votes) {
+        boolean[] sampled = new boolean[votes.length];
+        for (int index : sampleIndices) {
+            sampled[index] = true;
+        }
+        for (int i = 0; i < votes.length; i++) {
+            if (sampled[i]) {
+                continue;
+            }
+            if (votes[i] == null) {
+                votes[i] = new SparseIntArray();
+            }
+            int label = tree.predict(features[i]);
+            if (label != DecisionTree.DEFAULT_LABEL) {
+                votes[i].put(label, votes[i].get(label) + 1);
+            }
+        }
+    }
+
+    /**
+     * Logs the share of left-out rows whose leading label is the training label. As in predict, a
+     * label needs TREE_THRESHOLD votes; a row without such a label is unanswered and counts as not
+     * correct. The smallest label wins a tie.
+     */
+    private void reportOutOfBagAccuracy(SparseIntArray[] votes, int[] labels) {
+        int rowCount = 0;
+        int correctCount = 0;
+        int unansweredCount = 0;
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] == null) {
+                continue; // every tree trained on this row
+            }
+            rowCount++;
+            int bestLabel = DecisionTree.DEFAULT_LABEL;
+            int bestVotes = 0;
+            for (int j = 0; j < votes[i].size(); j++) {
+                if (votes[i].valueAt(j) > bestVotes) {
+                    bestLabel = votes[i].keyAt(j);
+                    bestVotes = votes[i].valueAt(j);
+                }
+            }
+            if (bestVotes < TREE_THRESHOLD) {
+                unansweredCount++;
+            } else if (bestLabel == labels[i]) {
+                correctCount++;
+            }
+        }
+        if (rowCount == 0) {
+            OplusLog.d(TAG, "out-of-bag accuracy: no row was left out");
+            return;
+        }
+        OplusLog.d(TAG, "out-of-bag accuracy: " + correctCount / (float) rowCount
+                + ", rows: " + rowCount + ", unanswered: " + unansweredCount);
     }
 
     class BaggingInstances {
         /**
-         * Each entry maps a sampled row back to its row index in the caller's arrays.
+         * Each entry maps a sampled row back to its row index in the caller's arrays. Row indices
+         * that do not occur here are the tree's out-of-bag rows.
          */
         int[] sampleIndices; // index info of sampled data
         int[] sampleLabels; // labels of sampled data
